Most of the view model tests for the library, authors, reviews and comments stop after the first step. A genre is switched on but never off, a like or a follow is set but never taken back, only one author letter is ever chosen, a draft is never saved a second time, and no comment is posted after a reply. Clearing the filters checks only a total. Please cover these second steps and compare the later state with the earlier one, so that an action that cannot be undone or repeated correctly fails a test. All existing checks must stay.

The tests I am looking at share one shape: they perform an action, wait for its first visible effect and finish. That proves each action does something, but it does not prove that the action can be taken back or done again. For a like, a follow or a genre filter, the second tap is as ordinary as the first, and it is where state that was updated only halfway shows up.

The like test makes the gap concrete. It waits until the `liked` flag of the review differs from its old value, then checks that `likes` moved by one. The comment there uses 7 likes with `liked` false, which must become 8. Suppose the view model added one on every tap and only flipped the flag. The first tap still gives 8, so the present test passes. With a second tap such a view model gives 9, while the new check expects `review.likes`, which is 7, and fails.

The same test also says nothing about the rest of the feed. A mistake that raises the count on every review would go unnoticed, because only the chosen review is read. I keep the feed that the test loads and build a map from review id to `likes` for every other review. That map must be equal after the first tap and after the second. Comparing ids and counts is enough, and it avoids relying on how whole review objects define equality.

The follow test has the same one-way form. It waits for `isFollowing` to become the opposite of what it was and ends there. A second toggle followed by a wait for the original value completes it, whichever value the review starts with. I also check that the current review is still number 3, so that undoing a follow cannot pass by swapping the open review for another one.

In the library test, clearing the filters is accepted as soon as `libraryTotal` is 20 again and loading is over. That is only a number. If the total were reset while the book list stayed narrowed to the three filtered books, the present line would pass. I hold on to the state from the first load and compare its titles with the titles after clearing, in order. I also require `activeFilterCount` to be 0, since the test has just asserted that it is 2.

Clearing everything is not the only way to remove a filter, because a reader can tap the genre again. I give that its own test instead of lengthening the existing one. The total for genre 3 alone is already known to be 4, and the total without filters is 20, so both waits rest on figures the existing test uses. Toggling the genre off while the year range stays set would also be interesting, but it needs a total for the years alone. Nothing in these lines gives me that number, and I do not want to guess at it.

While the genre is on, I check that four books are listed and that every one of them is in the genre Фэнтези. Building a list of four genre names and comparing it with the mapped list covers both at once. A plain `all` check would also succeed on an empty list. This assumes that the loaded page holds every match, which is very probably so, because the unfiltered wait already expects 20 books in `libraryBooks` and the later one a total of 20.

Two tests now need the same starting point: the whole library loaded, the genres present and no loading in progress. I move that condition unchanged into a small private function, `awaitLibrary`, and let both tests use the state it returns. Signing in and opening the books stay in each test, so a reader still sees which actions are driven. An expression body keeps the return type inferred from `app.until`, so the function needs no new import.

For authors, choosing one letter cannot show whether a second choice replaces the list or adds to it. The new test goes from Т to Б and back. The wait after the second choice matters here: a condition that the list is not empty already holds for the authors under Т, so it could be satisfied by stale state. I therefore wait for Булгаков by name, and then require that neither Толкин nor Толстой is left. On the way back I wait until Булгаков is gone and the list is not empty, and then expect exactly the two Т authors in order. That Булгаков is listed under Б is an inference from his book being in the library, so it is the one figure in this test that I should confirm against the test server's data.

Drafts need two additions. After publishing, the present test relies on `draftsCount` falling back to the baseline. The count and the list could disagree, so I open the drafts again, wait for the list to have the baseline size and check that no draft is titled Эпопея. The baseline is above zero, because the test waits for a positive count before it reads it. An empty list during loading therefore cannot satisfy the wait.

The second addition is a separate test in which a saved draft is opened, given a new title and saved as a draft again. With a baseline of 2, for example, the first save gives 3 and the second must leave it at 3. If the second save created a new draft instead of updating the old one, the count would become 4 and the wait would fail. Waiting for the new title before reading the list keeps a stale list from passing. The old title must then be absent, which rules out a copy left beside the renamed draft.

The comment test ends once a reply carries the right `parentId` and the draft text is empty. What it leaves open is whether the view model forgets the reply target as well as the text. If it did not, the next ordinary comment would silently become another reply to the same comment. I post one more comment without calling `replyToComment` and compare its `parentId` with that of the book's first comment. That first comment is presumably top-level, since it is the only one there at the start. Comparing the two values avoids deciding whether a missing parent is stored as null or as some other value.

Timing is the main risk in all of this. Before posting the extra comment I wait until `isSending` is false, because a submit during an ongoing send is probably ignored. For the like and the follow, the second tap follows as soon as the first change is visible. If the view model shows the change before the server answers, a late answer could in principle arrive between the two taps. I accept that, since quick taps are what a reader does as well, and the outcome should still be the original state. It is the place to look first if either test ever proves unstable.

Nothing existing is loosened. The waits and assertions keep their conditions, with the library condition only living in the shared function, and only view model actions that these tests already drive are called. The comment at the top of the class file says how the tests chain steps, so I extend it to say that actions which can be undone or repeated are followed beyond the first step. That tells whoever adds the next toggle what kind of test is expected.

@@ -3,7 +3,8 @@
  * book's detail, authors by letter, the reviews feed, the review editor and comment threads. Every
  * test signs in first, then calls view model actions. It uses app.until to wait for a state that
  * meets a condition and reads results from the state returned. Several tests chain steps, so each
- * wait must pass before the next action uses what it loaded.
+ * wait must pass before the next action uses what it loaded. Actions that a reader can undo or
+ * repeat are driven past the first step, and the later state is compared with the earlier one.
  */
 package com.dratenex.android.ui
 
@@ -31,6 +32,11 @@
      */
     private val vm get() = app.viewModel
 
+    /** Waits until the whole library is loaded together with its genres. */
+    private fun awaitLibrary() = app.until("library") {
+        it.libraryBooks.size == 20 && it.genres.isNotEmpty() && !it.isLoadingLibrary
+    }
+
     @Test
     fun aBookFoundInTheCatalogGoesOnTheShelf() {
         app.signIn()
@@ -51,7 +57,7 @@
     fun theLibraryFiltersByGenreAndYears() {
         app.signIn()
         vm.openBooks()
-        app.until("library") { it.libraryBooks.size == 20 && it.genres.isNotEmpty() && !it.isLoadingLibrary }
+        val library = awaitLibrary()
         vm.toggleGenre(3)
         // Genre 3 narrows the 20 books to 4, and the check below shows they are the Фэнтези ones.
         app.until("fantasy") { !it.isLoadingLibrary && it.libraryTotal == 4 }
@@ -61,7 +67,27 @@
         // One genre plus one year range count as two active filters.
         assertEquals(2, s.activeFilterCount)
         vm.clearFilters()
-        app.until("all again") { !it.isLoadingLibrary && it.libraryTotal == 20 }
+        val cleared = app.until("all again") { !it.isLoadingLibrary && it.libraryTotal == 20 }
+        // Clearing drops both filters and brings back the same books, not merely as many.
+        assertEquals(0, cleared.activeFilterCount)
+        assertEquals(library.libraryBooks.map { it.title }, cleared.libraryBooks.map { it.title })
+    }
+
+    @Test
+    fun aGenreToggledTwiceNoLongerFilters() {
+        app.signIn()
+        vm.openBooks()
+        val library = awaitLibrary()
+        vm.toggleGenre(3)
+        val fantasy = app.until("fantasy") { !it.isLoadingLibrary && it.libraryTotal == 4 }
+        assertEquals(List(4) { "Фэнтези" }, fantasy.libraryBooks.map { it.genre })
+        assertEquals(1, fantasy.activeFilterCount)
+
+        // The second toggle removes the genre without clearFilters being called.
+        vm.toggleGenre(3)
+        val back = app.until("genre off") { !it.isLoadingLibrary && it.libraryTotal == 20 }
+        assertEquals(0, back.activeFilterCount)
+        assertEquals(library.libraryBooks.map { it.title }, back.libraryBooks.map { it.title })
     }
 
     @Test
@@ -92,16 +118,48 @@
     }
 
     @Test
+    fun anotherLetterReplacesTheAuthorsAndBackAgain() {
+        val underT = listOf("Толкин", "Толстой")
+        app.signIn()
+        vm.selectAuthorLetter("Т")
+        app.until("letter") { !it.authors.isLoading && it.authors.authors.isNotEmpty() }
+
+        vm.selectAuthorLetter("Б")
+        // Булгаков is awaited by name, since the authors under Т already make the list non-empty.
+        val other = app.until("other letter") { s ->
+            !s.authors.isLoading && s.authors.authors.any { it.lastName == "Булгаков" }
+        }
+        assertTrue(other.authors.authors.none { it.lastName in underT })
+
+        vm.selectAuthorLetter("Т")
+        val back = app.until("first letter again") { s ->
+            !s.authors.isLoading && s.authors.authors.isNotEmpty() &&
+                s.authors.authors.none { it.lastName == "Булгаков" }
+        }
+        assertEquals(underT, back.authors.authors.map { it.lastName })
+    }
+
+    @Test
     fun theReviewsFeedAndALike() {
         app.signIn()
         vm.openReviews()
         // The first review not written by the signed-in reader is chosen.
-        val review = app.until("reviews") { it.reviews.isNotEmpty() }.reviews.first { !it.isMine }
+        val feed = app.until("reviews") { it.reviews.isNotEmpty() }.reviews
+        val review = feed.first { !it.isMine }
+        val otherLikes = feed.filter { it.id != review.id }.associate { it.id to it.likes }
         vm.toggleReviewLike(review.id)
         val liked = app.until("liked") { s -> s.reviews.first { it.id == review.id }.liked != review.liked }
         // The count moves one step against the old state. With liked false and 7 likes it must
         // become 8; with liked true it must become 6.
         assertEquals(review.likes + if (review.liked) -1 else 1, liked.reviews.first { it.id == review.id }.likes)
+        // Every other review in the feed keeps its likes.
+        assertEquals(otherLikes, liked.reviews.filter { it.id != review.id }.associate { it.id to it.likes })
+
+        // A second toggle takes the first one back, the count included.
+        vm.toggleReviewLike(review.id)
+        val undone = app.until("undone") { s -> s.reviews.first { it.id == review.id }.liked == review.liked }
+        assertEquals(review.likes, undone.reviews.first { it.id == review.id }.likes)
+        assertEquals(otherLikes, undone.reviews.filter { it.id != review.id }.associate { it.id to it.likes })
     }
 
     @Test
@@ -111,6 +169,11 @@
         val review = app.until("detail") { it.currentReview?.id == 3 }.currentReview!!
         vm.toggleReviewAuthorFollow()
         app.until("followed") { it.currentReview?.isFollowing == !review.isFollowing }
+
+        // Toggling again returns to the state the review was opened with, on the same review.
+        vm.toggleReviewAuthorFollow()
+        val back = app.until("follow undone") { it.currentReview?.isFollowing == review.isFollowing }
+        assertEquals(3, back.currentReview!!.id)
     }
 
     @Test
@@ -141,6 +204,39 @@
         // baseline.
         vm.saveReview(draft = false)
         app.until("published") { it.review == null && it.draftsCount == drafts }
+
+        // The list agrees with the count: the published review is no longer among the drafts.
+        vm.openDrafts()
+        val left = app.until("drafts left") { it.drafts.size == drafts }.drafts
+        assertTrue(left.none { it.title == "Эпопея" })
+    }
+
+    @Test
+    fun aDraftSavedAgainStaysOneDraft() {
+        app.signIn()
+        vm.refreshDrafts()
+        val drafts = app.until("count") { it.draftsCount > 0 }.draftsCount
+        vm.openReviewEditor(2)
+        app.until("editor") { it.review != null }
+        vm.onReviewTitleChange("Эпопея")
+        vm.onReviewTextChange("Ещё читаю.")
+        vm.setReviewRating(5)
+        vm.saveReview(draft = true)
+        app.until("draft") { it.review == null && it.draftsCount == drafts + 1 }
+
+        vm.openDrafts()
+        val draft = app.until("drafts") { it.drafts.size == drafts + 1 }.drafts.first { it.title == "Эпопея" }
+        vm.openDraftEditor(draft)
+        vm.onReviewTitleChange("Эпопея, часть вторая")
+        vm.saveReview(draft = true)
+        // Saving the same draft again must not raise the count a second time.
+        app.until("draft again") { it.review == null && it.draftsCount == drafts + 1 }
+
+        vm.openDrafts()
+        val titles = app.until("renamed") { s -> s.drafts.any { it.title == "Эпопея, часть вторая" } }
+            .drafts.map { it.title }
+        assertEquals(drafts + 1, titles.size)
+        assertFalse("Эпопея" in titles)
     }
 
     @Test
@@ -165,5 +261,14 @@
         // draft.
         assertEquals(first.comments.single().id, s.comments.first { it.text == "Дочитала!" }.parentId)
         assertEquals("", s.draft)
+
+        // The reply target is forgotten once the reply is sent: the next comment has the same
+        // parent as the book's first comment, not that comment itself.
+        app.until("idle") { it.comments?.isSending == false }
+        vm.onCommentDraftChange("Теперь перечитываю.")
+        vm.submitComment()
+        val after = app.until("posted") { it.comments?.total == 3 && !it.comments.isLoading }.comments!!
+        val posted = after.comments.first { it.text == "Теперь перечитываю." }
+        assertEquals(first.comments.single().parentId, posted.parentId)
     }
 }
